The hardware back key does nothing at all on the gyroscope test screen, so on a watch the small toolbar title is the only way back. Let whoever launches the test choose to have the key act like that title. It must stay blocked by default, and also while the test is running, because turning the watch by hand can easily press the button.

Today `onBackPressed` has an empty body apart from the remark that the handler is blocked. It does not call super and does not call `backPressed`, so a key press has no effect at any step, and the comment above it says that only the toolbar back title triggers `backPressed`. On a round or very small screen that title is an awkward target, while the physical button is right there. The block looks deliberate, though, so I do not want to lift it for everyone.

The choice belongs to the code that starts the screen, so I read it from the launching intent as a boolean extra, with a public constant next to `TAG` holding its name. I know that `TestsContainerProviderWatch` starts this activity with an intent built from a context and this class. An intent without the extra reads as false, so that launch keeps the blocked key and needs no change. Another route would be a switch in the test's JSON configuration, but that format is probably shared with whatever produces it, and I would rather not extend it for a matter of local navigation.

When the option is on, I hand the key to `backPressed` instead of calling super. Default back handling would normally finish the activity without any test result being set, whereas the toolbar path is probably where the fragment is wound down and the right outcome is chosen. Sharing that one method also means the title and the key cannot drift apart. In a state where `backPressed` chooses to do nothing, the key does nothing either.

The running step is the exception. A gyroscope test has the wearer rotating the watch, and a wrist or finger can push the side button during that movement. If that counted as back, a good measurement would be thrown away by accident. So with `testExecution` equal to `TestExecution.RUN` the key is still ignored, and I log it so that a dead key can be explained afterwards. The toolbar title remains the deliberate way out at that point. I am assuming that the execution defaults set `RUN` for the whole measurement, which still has to be checked in the parent class.

Take a press with `testExecution` at `SHOW` and the extra set to true: at present nothing happens, and with the new lines `backPressed` is called. The same press without the extra returns early, as ignored as it is now. With the extra true and the state at `RUN`, the press is logged and dropped. A test should pin down those three cases, plus `CONFIRM` with the extra true, which has to reach `backPressed` as well. The comment on `onBackPressed` has to be rewritten too, since its claim that only the title triggers `backPressed` stops being true.

@@ -22,6 +22,13 @@
 
 public class FragmentContainerGyroscopeTestActivityWatch extends SDKContainerActivityWatch implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerGyroscopeWatch";
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the system back key acts like the
+     * toolbar back title, except while the test is running. When absent or false, the key stays
+     * blocked.
+     */
+    public static final String EXTRA_SYSTEM_BACK_ENABLED = "system_back_enabled";
 
     /**
      * initSelf must run after setContentView, since it updates the toolbar and attaches listeners
@@ -430,11 +437,26 @@
     }
 
     /**
-     * Because super is not called, the system back key neither closes the activity nor reaches
-     * backPressed. Only the toolbar back title triggers backPressed.
+     * The system back key is ignored unless the launching intent sets EXTRA_SYSTEM_BACK_ENABLED.
+     * With the extra set it goes to backPressed, like the toolbar back title. During RUN it stays
+     * blocked even then: the watch is turned by hand, and a stray press of the button must not
+     * throw the measurement away. super is never called, so the activity is not closed without a
+     * result.
      */
     @Override
     public void onBackPressed() {
-        //handler blocked.
+        if (!isSystemBackEnabled()) {
+            //handler blocked.
+            return;
+        }
+        if (testExecution == TestExecution.RUN) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onBackPressed", "ignored during RUN");
+            return;
+        }
+        backPressed();
+    }
+
+    private boolean isSystemBackEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SYSTEM_BACK_ENABLED, false);
     }
 }
